The payment failure screen offers try again every time it opens, however many attempts have already failed. The retry count it receives only decides whether cancel appears, so a customer whose card will never go through can loop between payment and failure indefinitely.

Let whoever opens the screen pass an optional integer extra named "max_retry". Once the incoming retry count has reached it, try again should no longer be offered and cancel should be, even at counts where cancel is normally hidden. Zero means no retry at all. Screens opened without the extra, or with a negative value, must behave exactly as today.

The screen reads one number from its intent, the "retry" extra, defaulting to 0, and uses it in onCreate for a single decision: when the count is below 2 it hides cancel. Nothing there ever touches the visibility of try again. The header comment describes the rest of the loop: try again hands back the count plus one with RESULT_OK, and the payment screen starts payment again. The count therefore grows with each failure, but no value of it ever stops the loop.

The number needed for a stop is already here; what is missing is something to compare it with. I don't want to pick that number inside this screen. A fixed cap would change what every present caller gets, and how many attempts are sensible probably depends on the payment route. Both HDFCPaymentActivity and PaymentHelper open this screen by building an intent for it, so an optional extra beside "retry" is the natural channel. Neither has to change for the screen to keep working, and each can adopt a limit when it wants one.

The limit is compared with the incoming count, not with the count that try again would return. With "max_retry" at 3, the screen opened with retry 0, 1 or 2 still offers another go, and the screen opened with retry 3 does not. That gives exactly three retries after the first payment, which is how I would expect the name to be read. Comparing against count plus one would allow only two, and a caller would have to add one to compensate.

Zero has to mean something, and the useful meaning falls out of the same comparison: a first failure arrives with count 0, 0 is not below 0, and no retry is offered. That suits a failure that the caller knows is final. Absence therefore cannot be represented by 0, so I use -1 as the default and treat any negative value as no limit. That also keeps a careless negative from locking a customer out of retrying.

Withdrawing try again cannot be done alone, because of the existing cancel rule. Take retry 1 with "max_retry" 1. Under the present lines the extra is ignored: cancel is hidden, since 1 is below 2, and try again is offered. If I only hid try again, both buttons would be gone and the close icon would be all that remained, which is a poor place to leave someone whose payment has just failed. So cancel is hidden only while a retry is still available and the count is below 2. With the new lines this example shows cancel and close, and no try again.

Without the extra, the same retry 1 leaves the limit at -1, a retry counts as available, and the cancel condition reduces to the old one: cancel hidden, try again offered. At retry 2 without a limit, neither button is hidden, as now. The click handling needs no change, because a button that is gone before the screen is first drawn cannot be tapped, and the count passed back by try again keeps its present meaning for the caller.

Since the two visibilities now depend on each other, I prefer to decide them together in one small method called at the end of onCreate, with the limit comparison in its own method so that the negative case is stated once. The explanation of when cancel appears moves there too, because the present comment would be incomplete once a limit can bring cancel forward. The extra's key becomes a public constant: unlike a misspelled method, a misspelled key fails silently by leaving the screen unlimited. The limit is read inside the same null check as the count, and its field starts at the no-limit value, so a missing intent also means unlimited.

One thing still has to be checked in the layout. Cancel already disappears at low counts, so the arrangement copes with that, but try again has never been hidden by this code. If cancel is positioned relative to it, using GONE may shift cancel, and it is worth looking at the screen once with a limit reached. I would still choose GONE over a disabled button, which would suggest that a retry might come back.

Tests should pin the boundary and the defaults. With a limit of 3, retry 2 offers try again and retry 3 does not. With a limit of 0 and no "retry" extra, only cancel and close are offered. With no limit, or with -1, retry 0 and 1 hide cancel, retry 2 shows it, and try again stays throughout, including at a high count such as 10. The limit of 1 at retry 1 deserves its own case, since it is where the two rules meet.

@@ -3,6 +3,9 @@
  * retry count comes in the "retry" extra. Try again returns that count plus one with RESULT_OK,
  * which InitialPaymentThreeDActivity reads under request code 9443 to start payment again. Cancel,
  * close and back instead clear to MainActivity without a result.
+ *
+ * The caller may also pass a "max_retry" extra. Once the retry count has reached it, try again is
+ * withdrawn and cancel is offered whatever the count. Without the extra, retries are unlimited.
  */
 package com.ralrenor.utec.threed.payment_flow;
 
@@ -19,9 +22,18 @@
 
 public class ThreedPaymentFailureActivity  extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: how many retries the customer gets after the first payment. 0 allows no
+     * retry at all, and a negative value means no limit.
+     */
+    public static final String EXTRA_MAX_RETRY = "max_retry";
+
+    private static final int NO_RETRY_LIMIT = -1;
+
     public ImageView closeButton;
     public TextView tryAgainButton, cancelButton;
     public int retryCount = 0;
+    private int maxRetry = NO_RETRY_LIMIT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,19 +51,16 @@
 
             // Defaults to 0, so a first failure with no extra counts as attempt 0.
             retryCount = getIntent().getIntExtra("retry", 0);
+
+            // Callers that do not send a limit keep offering try again after every failure.
+            maxRetry = getIntent().getIntExtra(EXTRA_MAX_RETRY, NO_RETRY_LIMIT);
         }
 
         closeButton.setOnClickListener(this);
         tryAgainButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Cancel stays hidden for counts 0 and 1 and appears from 2 onward. For example, a screen
-        // opened with retry 2 offers cancel, while one opened with retry 1 offers only try again
-        // and close.
-        if (retryCount < 2) {
-
-            cancelButton.setVisibility(View.GONE);
-        }
+        showAvailableActions();
     }
 
     @Override
@@ -61,6 +70,31 @@
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mainIntent);
         finish();
+    }
+
+    // While a retry is available, cancel stays hidden for counts 0 and 1 and appears from 2 onward.
+    // For example, a screen opened with retry 2 offers cancel, while one opened with retry 1 offers
+    // only try again and close. Once the limit is reached, cancel takes the place of try again, so
+    // the customer is never left with close alone.
+    private void showAvailableActions() {
+
+        boolean canRetry = hasRetriesLeft();
+
+        if (!canRetry) {
+
+            tryAgainButton.setVisibility(View.GONE);
+        }
+
+        if (canRetry && retryCount < 2) {
+
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    // For example, with a limit of 3, counts 0 to 2 may retry and count 3 may not.
+    private boolean hasRetriesLeft() {
+
+        return maxRetry < 0 || retryCount < maxRetry;
     }
 
     @Override
